Set operators such as CONTAINS_SET and NOT_IN_SET are accepted for any collection attribute, but they are only evaluated on multi-select attributes. On an ordinary collection they drop into code meant for other operators, so a test and its negation can both answer false and objects are silently left out. Set operators should give the same answers on every collection attribute. If the value to compare with is not a collection, or the operator has no set test, evaluation should fail with a descriptive RMRuntimeException. Results on multi-select attributes, emptiness tests, quantifiers and sums must not change.

The constructor and evaluate disagree about which combinations are legal. The constructor lets an operator through when operator.isMultiSelect() is true, next to ANY_EQUAL_TO, ALL_EQUAL_TO and NONE_EQUAL_TO, and that condition asks nothing about the attribute. In evaluate, all eight set comparisons sit inside a block entered only when collectionAttribute.isMultiSelect() is true. An ordinary collection attribute with CONTAINS_SET is therefore built without complaint and then never reaches containsSet.

What happens next is the harmful part, because nothing fails. The operator falls past the ANY_EQUAL_TO special case into the code for all other operators. A null value returns false there. Otherwise result starts as false, and only ALL_EQUAL_TO and NONE_EQUAL_TO raise it to true before the elements are visited. The per-element work that follows is about quantifiers and sums, so a set operator most likely never gets anything but false out of it.

An empty ordinary collection shows it best. Take NOT_ANY_IN_SET with a comparison set holding only red. No element is in that set, so the answer ought to be true. Today the gate is closed, the value is not null, result starts as false, there are no elements to visit, and the method returns false. ANY_IN_SET on the same object also returns false, so a test and its negation agree, which cannot be right.

With the gate gone, the same object goes to anyInSet with the empty collection and the red set. ANY_IN_SET returns what that helper says and NOT_ANY_IN_SET returns its negation, so exactly one of the two is true. I expect the helper to answer false for an empty collection, which makes the negated form true, and a test should confirm it.

I could go the other way and have the constructor refuse set operators on anything but multi-select attributes, as it already does for IS_NULL and IS_NOT_NULL. That would turn expressions that can be built today into exceptions, and the helpers take plain collections anyway, so nothing in the comparison depends on the attribute kind. Making the accepted combination work is the kinder repair, and it matches the constructor's own remark that the multi-select operators are valid.

The emptiness operators need a little care, since they live in the same gated block. The constructor already throws for them on an attribute that is not multi-select, so evaluate can test the operator alone and still see only legal cases. Their answers stay as they are: null and empty both give true for IS_NULL and false for IS_NOT_NULL. I want the constructor's comment to say that evaluate now leans on that check, so nobody relaxes one without the other.

To recognise a set operator I prefer elimination over asking operator.isMultiSelect() again. After the emptiness operators are answered, the constructor leaves only quantifiers, sums and whatever counts as multi-select. If one of the three quantifiers also reports itself as multi-select, a positive test would steer it into the set code. Naming the quantifiers and excluding sums avoids depending on that, and it keeps the list of eight set operators in a single place.

The set comparisons then belong in a method of their own, evaluateSetOperator. It receives the collection, the operator and the inner expression, and every path through it returns an answer or throws. That is the property missing today: the gated block simply ends after NOT_EQUAL_TO_SET, and anything unmatched slides into code written for something else. The sum comparison already ends in an RMRuntimeException for an operator it does not know, so the set side can do the same, with a message naming the operator.

That last throw is a visible difference. An operator that passes the constructor because isMultiSelect() is true but is none of the eight does not fail today; on a null or empty collection it gives false. Afterwards it throws whatever the value is. I think the eight are probably the complete family, since they form four pairs, but the operator definitions still have to be checked for a ninth.

The right side also deserves a proper check. Each comparison casts expression.getRight() to Collection, so a multi-select attribute compared with the string red ends in a bare ClassCastException. Under the new code the same input raises an RMRuntimeException that says a collection is expected and got a java.lang.String, instead. On an ordinary collection such an input is now reported as well, where an empty or null value used to give a quiet false.

I place that check in evaluation and not in the constructor on purpose. Expression builds one of these with null as the inner expression, and when it combines two collection expressions it passes leftExpr.and(rightExpr) as the inner one. The right side of such a combination is probably another expression and not a set. Refusing it at construction could break code that builds the object without ever evaluating it, so I only refuse at the point where the set is really needed.

Null is handled as now. A null right side passes the new check and goes to the helpers, just as the present cast lets it through. A null attribute value also goes to the helpers, which is already so for multi-select attributes. For ordinary collections this replaces the fixed false, so that NOT_IN_SET and IN_SET can no longer both be false. That the helpers cope with null on either side still has to be checked, though the multi-select path already relies on it.

Element types are the other thing to look at. An ordinary collection may hold persistent objects where a multi-select attribute probably holds simple values, and the helpers presumably compare by equality. Comparing such a collection with a set of the same kind of object should then work, while comparing it with a set of identifiers would find no match. I do not add any conversion, because guessing at one would give ordinary collections different rules from multi-select ones.

Tests should run each of the four pairs on an ordinary collection and assert that the two forms give opposite answers, for a collection with elements and for an empty one. The same cases on a multi-select attribute pin down that its answers stay put. Beyond that I want one case with a string on the right expecting RMRuntimeException, one case each for IS_NULL and IS_NOT_NULL, and one quantifier and one sum to show they still pass the new branch and reach their own code.

@@ -3,10 +3,10 @@
  * collection attribute, the operator says how element results combine, and the right side is an
  * inner expression applied to each element. The constructor rejects attribute shapes and operator
  * combinations it cannot evaluate, so evaluate can cast afterward. evaluate reads the collection
- * from the object and then handles one of three cases: emptiness and set operators on multi-select
- * attributes, ANY/ALL/NONE quantifiers over per-element results, or a numeric sum compared with a
- * number. Every builder method and toXML throws, so an instance can be evaluated but not extended
- * or serialized.
+ * from the object and then handles one of four cases: emptiness of a multi-select attribute, a set
+ * operator comparing any collection attribute with another collection, ANY/ALL/NONE quantifiers
+ * over per-element results, or a numeric sum compared with a number. Every builder method and toXML
+ * throws, so an instance can be evaluated but not extended or serialized.
  */
 package com.jalvolio.or.expression;
 
@@ -77,7 +77,7 @@
     }
     else if ( (operator == Operator.IS_NULL) || (operator == Operator.IS_NOT_NULL) ) {
       // Emptiness tests are accepted only on multi-select attributes, and evaluate answers them
-      // without looking at elements.
+      // without looking at elements. evaluate relies on this check and does not repeat it.
       if ( collectionAttribute.isMultiSelect() ) {
          // Valid on multi-select attributes
       }
@@ -87,7 +87,9 @@
     }
     else if ( (operator == Operator.ANY_EQUAL_TO) || (operator == Operator.ALL_EQUAL_TO) || 
               (operator == Operator.NONE_EQUAL_TO) || operator.isMultiSelect() ) {
-      // Any/All/None with equal to and the multi-select operators are valid
+      // Any/All/None with equal to and the multi-select operators are valid on every collection
+      // attribute, whether or not the attribute itself is multi-select. What a multi-select
+      // operator compares with is checked when it is evaluated.
     }
     else {
       // A plain comparison operator, for instance, fails here with IllegalArgumentException rather
@@ -98,7 +100,8 @@
   
   /**
    * Returns the test result for one object; createExpressionToEvaluate must be false, and the
-   * attribute's value must be null or a Collection.
+   * attribute's value must be null or a Collection. For a set operator the right side of the inner
+   * expression must be null or a Collection as well.
    */
   protected boolean evaluate(Persistent object, boolean createExpressionToEvaluate) {
       if (createExpressionToEvaluate) {
@@ -114,44 +117,22 @@
       Operator operator = getOperator();
       Expression expression = (Expression)getRight();
       
-      // Emptiness and set operators on multi-select attributes
-      if(collectionAttribute.isMultiSelect() ) {
-        // A null collection counts as empty, so IS_NULL is true and IS_NOT_NULL false for both
-        // null and empty.
-        if(operator == Operator.IS_NULL) {  //collection is empty
-          if(value == null || ((Collection)value).isEmpty() ) return true;
-          return false;
-        }
-        if(operator == Operator.IS_NOT_NULL) {  //collection is not empty
-          if(value == null || ((Collection)value).isEmpty() ) return false;
-          return true;
-        }
-        if(operator == Operator.CONTAINS_SET) {
-          // Set operators take the comparison collection from the inner expression's right side,
-          // and each NOT_ form is the plain negation of its counterpart.
-          return containsSet((Collection)value, (Collection)expression.getRight());
-        }
-        if(operator == Operator.NOT_CONTAINS_SET) {
-          return !containsSet((Collection)value, (Collection)expression.getRight());
-        }
-        if(operator == Operator.IN_SET) {
-          return inSet((Collection)value, (Collection)expression.getRight());
-        }
-        if(operator == Operator.NOT_IN_SET) {
-          return !inSet((Collection)value, (Collection)expression.getRight());
-        }
-        if(operator == Operator.ANY_IN_SET) {
-          return anyInSet((Collection)value, (Collection)expression.getRight());
-        }
-        if(operator == Operator.NOT_ANY_IN_SET) {
-          return !anyInSet((Collection)value, (Collection)expression.getRight());
-        }
-        if(operator == Operator.EQUAL_TO_SET) {
-          return equalToSet((Collection)value, (Collection)expression.getRight());
-        }
-        if(operator == Operator.NOT_EQUAL_TO_SET) {
-          return !equalToSet((Collection)value, (Collection)expression.getRight());
-        }
+      // Emptiness operators, which the constructor accepts on multi-select attributes only. A null
+      // collection counts as empty, so IS_NULL is true and IS_NOT_NULL false for both null and
+      // empty.
+      if(operator == Operator.IS_NULL) {  //collection is empty
+        return value == null || ((Collection)value).isEmpty();
+      }
+      if(operator == Operator.IS_NOT_NULL) {  //collection is not empty
+        return value != null && !((Collection)value).isEmpty();
+      }
+      // Of the operators the constructor accepts, those that are neither a quantifier nor a sum are
+      // set operators. They compare whole collections and must not reach the element loop below.
+      boolean isQuantifier = (operator == Operator.ANY_EQUAL_TO) ||
+                             (operator == Operator.ALL_EQUAL_TO) ||
+                             (operator == Operator.NONE_EQUAL_TO);
+      if(!isQuantifier && !operator.isSum()) {
+        return evaluateSetOperator((Collection)value, operator, expression);
       }
       // ANY_EQUAL_TO with an IS_NULL test is true for an empty collection
       if ( operator == Operator.ANY_EQUAL_TO && expression.getOperator() == Operator.IS_NULL ) {
@@ -160,13 +141,14 @@
         if(value == null || ((Collection)value).isEmpty() ) return true;
         return false;
       }
-      // Handle all other operators
+      // Only the remaining quantifier tests and the sums get this far
       if (value == null) {
         // Can't evaluate anything against a null set
         return false;
       }
       // The starting values give the empty-collection answers: ANY_EQUAL_TO is false, while
-      // ALL_EQUAL_TO and NONE_EQUAL_TO are true because no element can break them.
+      // ALL_EQUAL_TO and NONE_EQUAL_TO are true because no element can break them. Sums set their
+      // own result after the loop.
       boolean result = false;
       if (operator == Operator.ALL_EQUAL_TO || operator == Operator.NONE_EQUAL_TO) {
         // Short-cut: Start with 'result' as true which means we are initially assuming ALL_EQUAL_TO.
@@ -271,6 +253,49 @@
       }
       return result;
   }
+
+  /**
+   * Returns the test result for a set operator. The attribute's collection is compared as a whole
+   * with the collection on the right side of the inner expression, and the kind of collection
+   * attribute it was read from makes no difference.
+   */
+  private boolean evaluateSetOperator(Collection collection, Operator operator, Expression expression) {
+      Object right = expression.getRight();
+      // Null passes this check, as it does for the attribute's own value, and is left to the set
+      // tests below.
+      if (right != null && !(right instanceof Collection)) {
+        throw new RMRuntimeException("Expecting a collection to compare with for operator " + operator + ", got a " + right.getClass().getName() + ", instead!");
+      }
+      Collection comparisonSet = (Collection)right;
+      // Each NOT_ form is the plain negation of its counterpart.
+      if(operator == Operator.CONTAINS_SET) {
+        return containsSet(collection, comparisonSet);
+      }
+      if(operator == Operator.NOT_CONTAINS_SET) {
+        return !containsSet(collection, comparisonSet);
+      }
+      if(operator == Operator.IN_SET) {
+        return inSet(collection, comparisonSet);
+      }
+      if(operator == Operator.NOT_IN_SET) {
+        return !inSet(collection, comparisonSet);
+      }
+      if(operator == Operator.ANY_IN_SET) {
+        return anyInSet(collection, comparisonSet);
+      }
+      if(operator == Operator.NOT_ANY_IN_SET) {
+        return !anyInSet(collection, comparisonSet);
+      }
+      if(operator == Operator.EQUAL_TO_SET) {
+        return equalToSet(collection, comparisonSet);
+      }
+      if(operator == Operator.NOT_EQUAL_TO_SET) {
+        return !equalToSet(collection, comparisonSet);
+      }
+      // Any other operator has no set test defined here. Rejecting it keeps a missing case from
+      // looking like an object that does not match.
+      throw new RMRuntimeException("No set test is defined for operator " + operator);
+  }
   
   //****************************************
   // Expression generation is not supported on a collection expression
